When the performance profile cannot be built, the plug-in cancels its result and returns nothing. The only explanation goes to the console. There are three causes: no waiting-time connection on the enriched net, the enriched net not fitting the Petri net, or the waiting-time net not fitting it. A user working in the UI sees the visualisation silently disappear and cannot tell which of these happened.

Both variants should tell the user why the visualisation is not shown, listing every cause that applies. This must not block the plug-in and must not break runs without a display.

Both threeDeeMe variants end the same way when something is wrong. In the fit-failure branch they print "PSEN does not fit Petrinet provided!" and/or "PSENWaitingTimeTree does not fit Petrinet provided!" to System.out, then fall through to context.getFutureResult(0).cancel(true) and return null. When the PSENConnection lookup produced no connection, the outer check skips straight to the same cancellation. Everything the user could act on goes only to standard output. In a UI context that output is probably not visible at all, so the plug-in looks like it did nothing.

What I want is a small, user-facing explanation at exactly the points where the code already knows the reason. The fit branch has psenFits and wticFits in hand. The missing-connection case is the implicit "else" of the outer if, which today has no branch of its own. I will give that outer if an explicit else, so the missing connection gets its own reason instead of sharing a silent path. In the fit branch, each failed check adds one sentence to a list. The existing println calls stay word for word, since they are existing output.

I considered pulling the whole lookup-check-cancel sequence into one shared method, since the two variants are near copies. That is a refactor, not the feature, and it would touch the result-building code that differs between them. Collecting reasons as a List of strings also beats one combined boolean-driven message. The existing comment says the two checks are independent and both may fail, so the message has to be able to carry both reasons. A list shows them as separate bullet lines naturally. The comment gets a note that both reasons now reach the user as well.

The reason texts become private static final constants next to the new helper, so the two variants cannot drift apart in wording. The helper, showCancellationReasons, builds a message with a fixed heading and one "- " line per reason. It shows the message in a JOptionPane warning dialog. Two edge cases shape it. First, the plug-in may run without a display, and a dialog there would throw a HeadlessException and turn a clean cancellation into a failure. So the helper returns early when GraphicsEnvironment.isHeadless() is true. Second, the plug-in method probably runs off the Swing event thread. Showing a modal dialog directly would both touch Swing from the wrong thread and hold the plug-in until the user clicks. So the dialog is queued with SwingUtilities.invokeLater, and cancellation and the null return proceed immediately. An anonymous Runnable keeps this compatible with older language levels. An empty list also returns early, so a call with nothing to report never shows a blank dialog.

Take a net where the PSEN fits but the waiting-time net does not. Today that prints "PSENWaitingTimeTree does not fit Petrinet provided!", cancels and returns null. Afterwards the same line is printed, the same cancel and null follow, and the user also gets a warning dialog. It reads "The 3D performance profile cannot be shown:" followed by "- The waiting time enriched net does not fit the Petri net provided." When both checks fail, both console lines appear as before and the dialog carries two bullet lines in the order PSEN first, waiting-time net second.

With no waiting-time connection, today nothing beyond the lookup's own message happens before the cancellation. Afterwards the dialog states that no waiting time information is connected to the enriched net. The successful paths are untouched: the mviz objects are built and returned before any of the new code runs, and the three-input variant still sets log and trc as before.

New imports are needed for GraphicsEnvironment, ArrayList, Collections, List, JOptionPane and SwingUtilities, all from the standard library. Nothing public changes. Return values, the cancellation call and the console texts stay as they are.

A test should pin down three things. The reason list holds exactly the failed checks, in check order. The missing-connection case produces its single reason. And in a headless environment the helper returns without throwing, so the method still cancels the future result and returns null.

@@ -7,6 +7,14 @@
  * replay collection through a connection keyed on both the net and the log.
  */
 package org.ralvovik.processprofiler3d.compviz.plugins;
+
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.deckfour.xes.model.XLog;
 import org.ralvovik.contexts.uitopia.UIPluginContext;
@@ -61,12 +69,20 @@
 				return mviz;
 			} else {
 				// The two checks are independent, so when neither net fits, both messages are
-				// printed.
-				if (!psenFits)
+				// printed and both reasons are shown to the user.
+				List<String> reasons = new ArrayList<String>();
+				if (!psenFits) {
 					System.out.println("PSEN does not fit Petrinet provided!");
-				if (!wticFits)
+					reasons.add(PSEN_MISMATCH);
+				}
+				if (!wticFits) {
 					System.out.println("PSENWaitingTimeTree does not fit Petrinet provided!");
+					reasons.add(WTEN_MISMATCH);
+				}
+				showCancellationReasons(reasons);
 			}
+		} else {
+			showCancellationReasons(Collections.singletonList(NO_WAITING_TIME_INFO));
 		}
 		
 		context.getFutureResult(0).cancel(true);		
@@ -109,12 +125,20 @@
 				// still returned.
 				mviz.trc = getReplayCollection(context, pnet, log);
 				return mviz;				
-			} else {				
-				if (!psenFits)
+			} else {
+				List<String> reasons = new ArrayList<String>();
+				if (!psenFits) {
 					System.out.println("PSEN does not fit Petrinet provided!");
-				if (!wticFits)
-					System.out.println("PSENWaitingTimeTree does not fit Petrinet provided!");				
+					reasons.add(PSEN_MISMATCH);
+				}
+				if (!wticFits) {
+					System.out.println("PSENWaitingTimeTree does not fit Petrinet provided!");
+					reasons.add(WTEN_MISMATCH);
+				}
+				showCancellationReasons(reasons);
 			}
+		} else {
+			showCancellationReasons(Collections.singletonList(NO_WAITING_TIME_INFO));
 		}
 		
 		// Same exit as the two-input variant: it runs when the connection is missing or a fit
@@ -139,4 +163,24 @@
 		else
 			return null;
 	}
+
+	private static final String NO_WAITING_TIME_INFO = "No waiting time information is connected to the performance statistics enriched net.";
+	private static final String PSEN_MISMATCH = "The performance statistics enriched net does not fit the Petri net provided.";
+	private static final String WTEN_MISMATCH = "The waiting time enriched net does not fit the Petri net provided.";
+
+	// Tells the user why no visualisation is produced, in addition to the console output. The
+	// dialog is queued on the Swing event thread and skipped when no display is available.
+	private void showCancellationReasons(List<String> reasons) {
+		if (reasons.isEmpty() || GraphicsEnvironment.isHeadless())
+			return;
+		StringBuilder message = new StringBuilder("The 3D performance profile cannot be shown:");
+		for (String reason : reasons)
+			message.append("\n- ").append(reason);
+		final String text = message.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, "Process Profiler 3D", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
